Reading a creator dashboard page always asks the format for the next element index before each element and once more at the end. That happens even when the format declares that its elements are laid out strictly in descriptor order. For compact ordered formats these questions are pure overhead, and dashboard pages are read repeatedly while paging. Pages should be read straight through when the format says it supports that, including the optional cursor, which such a format must then always carry. Formats that don't say so must keep today's behaviour: any order, repeated keys, a missing cursor.

The present deserialize opens the structure, sets up empty locals and goes directly into a loop driven by decodeElementIndex. Each round asks which element comes next, dispatches on the answer, decodes one value and sets a bit in seen. The loop ends only when the index is -1 or outside 0..2. That is the right general shape for keyed input, where nothing is known in advance about order or presence, but it is the only shape on offer.

The library has a second mode that this code never consults. CompositeDecoder offers decodeSequentially, with which a format can state that elements are stored strictly in descriptor order and can be read without asking for indices. Its default answer is false, and a format that answers true is expected to support the index loop as well. So the present code is correct for such formats. It just ignores what they declare and pays for questions whose answers are already fixed.

Take a page in an ordered format with cards, stats and a null next_cursor. Under the present lines, a decoder that supports both modes answers 0, 1, 2 and then -1, so there are four index calls around three decodes, and seen ends at 1 | 2 | 4, which is 7. Under the new lines decodeSequentially returns true, the three elements are decoded directly with no index calls, and seen is set to ALL_READ, also 7. The constructor receives the same mask and the same values.

Now take a keyed payload that holds stats first and then cards, with no cursor. The decoder answers false, so the new branch is skipped and reading stays true. The loop gets 1, 0 and -1, and seen becomes 2 and then 3, exactly as it does today. The cursor local stays null and its bit stays clear. Ordinary keyed input therefore sees one extra boolean question and no other difference.

I put the ordered path in front of the loop rather than splitting deserialize into two methods that each build a page. The constructor must run after endStructure, as it does now. The constructor side raises the missing-field exception from the mask, so building the page earlier could change which failure surfaces first on bad input. Clearing reading and falling through to the shared ending keeps a single endStructure call and a single constructor call for both paths.

With two paths, each element would otherwise be decoded in two places, and the index, the serializer and the cast would have to agree in both. I would rather have one small reader per element: readCards, readStats and readNextCursor. The loop passes the value it already holds, so a repeated key still decodes against what was read before. The ordered branch passes null because nothing can have been read yet. The explanation of the previous value belongs with these readers, since all three decodes follow that rule, not just the cursor.

The mask bits deserve names for the same reason. The loop sets them one at a time and the ordered branch sets them all at once, so a bare 7 beside the literals 1, 2 and 4 would be easy to get wrong if an element were ever added. ALL_READ is composed from the three single bits, so the relationship is stated once. The numeric values stay the same, which matters because the missing-field check takes this mask together with the required mask 3.

The cards serializer comes out of a lazy holder. The present code keeps the holder array in a local and calls getValue when it reaches cards. Moving that lookup into readCards keeps it tied to the moment cards are decoded and makes the local unnecessary. The Lazy import then has no remaining purpose there, so it goes too. The element still uses index 0 and the same serializer, so the decoded list doesn't change.

The delicate case is the optional cursor. When serializing, a null cursor is written only if shouldEncodeElementDefault says so. Keyed formats can leave it out, because the reader learns from the index that it is absent. An ordered reader has no such signal: it will ask for element 2 regardless. A format that answers true to decodeSequentially therefore has to answer true to shouldEncodeElementDefault as well, and that is the usual pairing for such formats.

I don't want to force the cursor out in serialize to cover a format that breaks that pairing. It would change what keyed formats emit for a null cursor, and saved or transmitted data shouldn't change for the sake of a faster read. Instead I spell out the requirement next to the condition and next to the descriptor entry. The descriptor comment in particular can no longer say that any input without the cursor decodes, since that now holds only for reading by index.

An ordered format whose input stops after stats behaves differently as well. A lenient decoder might report -1 today and yield a page with mask 3, whereas the direct read asks for the cursor and probably fails inside the decoder. I accept that, because a format that promises every element in order has broken its own promise there. Formats that can't make the promise should answer false and keep the loop. Any custom decoder in the program that answers true still has to be checked against this.

A test should use a small fake decoder that records its calls. Answering true, it should see elements 0, 1 and 2 requested in that order, no decodeElementIndex call and one endStructure, with both a null and a non-null cursor giving the expected page. Answering false, it should cover stats before cards, a missing cursor, and a repeated key that receives the earlier value as its previous one. A payload without stats should still end in the missing-field exception. A round trip through an ordered format with a null cursor would pin down the writing side.

@@ -3,10 +3,11 @@
  * elements in fixed order: cards at index 0, stats at 1 and next_cursor at 2. The descriptor built
  * in the static block names these elements and marks only next_cursor optional. childSerializers,
  * deserialize and serialize all use the same index-to-serializer mapping, and each takes the cards
- * serializer lazily from CreatorDashboardPage.childSerializers[0].
+ * serializer lazily from CreatorDashboardPage.childSerializers[0]. deserialize reads the elements
+ * straight through in index order when the format declares sequential decoding, and otherwise asks
+ * the format for the index of each element.
  */
 package unnamed;
-import kotlin.Lazy;
 
 import java.util.List;
 
@@ -23,6 +24,12 @@
 public final class CreatorDashboardPageSerializer implements GeneratedSerializer {
    public static final CreatorDashboardPageSerializer INSTANCE = new CreatorDashboardPageSerializer();
    private static final SerialDescriptor descriptor;
+   // Bits of the mask that tells the CreatorDashboardPage constructor which elements were read.
+   // Bit n stands for the element at descriptor index n.
+   private static final int CARDS_READ = 1;
+   private static final int STATS_READ = 2;
+   private static final int NEXT_CURSOR_READ = 4;
+   private static final int ALL_READ = CARDS_READ | STATS_READ | NEXT_CURSOR_READ;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -35,18 +42,27 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = CreatorDashboardPageSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      Lazy[] serializers = CreatorDashboardPage.childSerializers;
       boolean reading = true;
-      // Bit mask of the elements actually read: 1 for cards, 2 for stats and 4 for next_cursor.
-      // For example, a payload with cards and stats only yields 3, which the CreatorDashboardPage
-      // constructor receives along with the values.
+      // Bit mask of the elements actually read, made of the constants above. For example, a keyed
+      // payload with cards and stats only yields 3, which the CreatorDashboardPage constructor
+      // receives along with the values.
       int seen = 0;
       List cards = null;
       UserProfile stats = null;
       String nextCursor = null;
 
+      if (composite.decodeSequentially()) {
+         // The format promises all three elements in descriptor order, so there is no index to ask
+         // for and the loop below is skipped.
+         cards = readCards(composite, null);
+         stats = readStats(composite, null);
+         nextCursor = readNextCursor(composite, null);
+         seen = ALL_READ;
+         reading = false;
+      }
+
       while (reading) {
-         // Elements may arrive in any order. -1 means no elements remain and ends the loop, and an
+         // Here elements come in any order. -1 means no elements remain and ends the loop, and an
          // index outside 0..2 goes to ColorTransfer.throwWithCode.
          int index = composite.decodeElementIndex(descriptor);
          if (index != -1) {
@@ -57,17 +73,15 @@
                      return null;
                   }
 
-                  // The previous value is passed back, so a repeated key decodes against what was
-                  // already read.
-                  nextCursor = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, nextCursor);
-                  seen |= 4;
+                  nextCursor = readNextCursor(composite, nextCursor);
+                  seen |= NEXT_CURSOR_READ;
                } else {
-                  stats = (UserProfile) composite.decodeSerializableElement(descriptor, 1, UserProfileSerializer.INSTANCE, stats);
-                  seen |= 2;
+                  stats = readStats(composite, stats);
+                  seen |= STATS_READ;
                }
             } else {
-               cards = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), cards);
-               seen |= 1;
+               cards = readCards(composite, cards);
+               seen |= CARDS_READ;
             }
          } else {
             reading = false;
@@ -76,6 +90,21 @@
 
       composite.endStructure(descriptor);
       return new CreatorDashboardPage(seen, cards, stats, nextCursor);
+   }
+
+   // The three readers below serve both ways of decoding. Each takes the value read so far, so a
+   // repeated key decodes against what was already read. It is null on the first read.
+   private static List readCards(CompositeDecoder composite, List previous) {
+      KSerializer cardsSerializer = (KSerializer) CreatorDashboardPage.childSerializers[0].getValue();
+      return (List) composite.decodeSerializableElement(descriptor, 0, cardsSerializer, previous);
+   }
+
+   private static UserProfile readStats(CompositeDecoder composite, UserProfile previous) {
+      return (UserProfile) composite.decodeSerializableElement(descriptor, 1, UserProfileSerializer.INSTANCE, previous);
+   }
+
+   private static String readNextCursor(CompositeDecoder composite, String previous) {
+      return (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -94,7 +123,9 @@
       composite.encodeSerializableElement(descriptor, 0, cardsSerializer, cards);
       composite.encodeSerializableElement(descriptor, 1, UserProfileSerializer.INSTANCE, page.stats);
       // A null cursor is left out unless the encoder asks for default-valued elements to be
-      // written. cards and stats are always written.
+      // written. cards and stats are always written. A format that declares sequential decoding
+      // has to ask for defaults here, because deserialize then reads all three elements without
+      // checking which of them are present.
       if (composite.shouldEncodeElementDefault(descriptor, 2) || nextCursor != null) {
          composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, nextCursor);
       }
@@ -106,8 +137,8 @@
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("chat.noko.core.api.CreatorDashboardPage", INSTANCE, 3);
       generated.addElement("cards", false);
       generated.addElement("stats", false);
-      // true marks next_cursor optional, so input without it still decodes, with bit 4 clear in
-      // the mask.
+      // true marks next_cursor optional, so input read by index still decodes without it, with
+      // NEXT_CURSOR_READ clear in the mask. Input read sequentially must carry it, even if null.
       generated.addElement("next_cursor", true);
       descriptor = generated;
    }
